The points list always shows its figures in clear: the balance in the header as soon as it is filled in, and the amount in every record row. Someone opening the page in public cannot keep them private. Screens using this list should be able to hide both the balance and the row amounts, show them again, ask which state applies, and optionally let the user switch by tapping the balance. A balance that arrives while figures are hidden must stay hidden and be correct once revealed. Screens that ask for none of this must look and behave as today.

The figures reach the screen in two places. setMoney parses the balance for the current type, formats it and writes it straight into fundMoney, and the row binding writes dataBean.getInteg() straight into holder.money. Neither consults any state, so a host that wants the numbers out of sight has nothing to ask for. It could reach into the header and overwrite the text view, but the next setMoney would put the number back, and the rows would be untouched.

The underlying cause is that the formatted balance lives only inside the text view. Once something else is written there, the number is gone unless the host still has the bean and calls setMoney again. Hiding is therefore more than writing a mask: the adapter has to remember what it would show, separately from what it is showing. I keep that in moneyText, next to a moneyHidden flag, and let a small showMoney method decide which of the two texts goes on screen.

Hiding only the header would be the cheaper version, since it needs nothing in the row binding. I don't think it is enough. The rows carry the individual amounts, and with a short history somebody can add them up and get close to the balance. One flag therefore covers both, and the row binding picks the mask or getInteg() on each bind. Title, time and sketch stay readable, so the list still tells the user what happened and when.

Another route is to hide fundMoney and holder.money through their visibility. That would need no remembered text, but an invisible figure looks like a failed load, and a gone one may shift whatever is laid out around it. It would also leave nothing to tap. A fixed mask of four asterisks says plainly that a value exists and is being withheld, and its constant length gives away nothing about the size of the number.

Take type 0 and an enable balance of "1200", with a row whose amount is "50". Today the header shows 1200 as formatted by getNumberString and the row shows "50", and there is no other possible outcome. With the new state left at its default, both texts are the same, because moneyText holds the very result that used to go to setText and the row takes the getInteg() branch. After hiding, the header and the row both read "****", and revealing brings back the formatted 1200 and "50".

The order of events matters more than the simple case. Suppose the figures are hidden and a refresh delivers "1300". Under a naive mask, setMoney would write the new number into the view and undo the user's choice. Here setMoney stores the formatted 1300 in moneyText and showMoney keeps "****" on screen. The later reveal then shows 1300 and not the stale 1200, which is what makes the option safe on a page that reloads its balance.

The opposite order is hiding before any balance has arrived, for instance when the host restores a remembered choice right after building the adapter. At that moment the header still carries whatever text its layout gives it. I read that text into moneyText when fundMoney is found, so hiding shows the mask at once and revealing early puts the layout's own text back. Without that, an early reveal would blank the view by setting null.

Parsing stays where it is. Integer.valueOf still runs on every setMoney, hidden or not, so a value such as "abc" throws NumberFormatException exactly as it does now, and it does so before moneyText is assigned, leaving the previous balance intact. I could defer the parse to the reveal, but then bad data would surface at a tap, far from the call that brought it in. The store and the display also stay inside the two cases, so a type other than 0 or 1 still does nothing in setMoney.

Changing the flag has to reach rows that are already on screen, since they were bound under the old state. The records themselves have not changed, so I ask the ListView to rebuild its views with invalidateViews instead of announcing new data. Rows scrolled in later need no special care, because the choice is made on every bind, and a recycled row that once held the mask gets its real amount when it is bound again after a reveal. If the requested state is already in force, the method returns early and avoids a pointless rebuild.

An adapter built without a ListView has no header and gives me no list to refresh. In that case the setter only records the flag, and rows bound afterwards follow it; refreshing those already drawn is left to whoever owns the list, and the comment says so. setMoney on such an adapter still fails on the missing fundMoney as it does now, since softening that is a separate question. The points screen and the activated points screen both pass a list, so neither meets this case.

For the tap I want an explicit opt-in. Making the balance clickable by default would change how touches on the header behave on both existing screens, and if the text sits inside some other clickable area, it would start taking those taps. So a separate method installs the listener and the default installs nothing. It goes on fundMoney alone, leaving the goMall view in the same header with its own listener.

Switching the tap off needs slightly more than clearing the listener. Android marks a view clickable when a listener is set and does not take the mark back when the listener becomes null, so the balance would go on swallowing touches silently. I reset the clickable flag as well. Turning it off leaves the hidden state alone, because how the state is changed and what the state is are separate choices; a host that wants the figures back can reveal them itself.

The adapter does not store the choice between visits. Whether it should survive leaving the page, and whether the two points screens should share it, is a decision for the hosts, and writing to preferences from here would settle it for both. A getter is enough for a host to read the state when it goes away and hand it back later. One thing still to be checked is whether titles or sketches ever repeat the amount in their text, since those are deliberately left unmasked.

A test should pin down the default first: with no new calls, the header shows the formatted balance and a row shows its own amount, for type 0 and type 1. Then it should hide, call setMoney with a different value, assert the mask is still there, reveal, and assert the newer number. Hiding and revealing before any setMoney should restore the header's initial text. Two taps with the option on should return to the starting state, and after switching it off the balance should no longer be clickable.

@@ -4,6 +4,8 @@
  * mall link if its layout has goMall. The constructor builds and attaches the header only when a
  * ListView is given, and setMoney later fills its balance, so setMoney depends on that header.
  * Each row draws separator lines and padding according to whether it is the first or last record.
+ * The balance and the row amounts can be hidden behind a mask with setMoneyHidden, or by the user
+ * once setMoneyTapToHide is on; by default they are shown and the balance does not react to taps.
  */
 package com.norneto.sandeyiliao.adapter;
 
@@ -28,6 +30,12 @@
 @SuppressLint("InflateParams")
 public class YXIntegralAdapter extends SimpleAdapter {
 
+    /**
+     * Shown in place of every figure while hidden; its length is fixed so that it does not hint at
+     * the size of the number.
+     */
+    private static final String HIDDEN_MONEY = "****";
+
     private ListView listView;
     private View headView;
     private ISlideView slideView;
@@ -38,6 +46,15 @@
      * 0 or 1; it chooses both the header layout and which balance setMoney shows.
      */
     private int type;
+    /**
+     * What the header shows when the figures are not hidden: the layout's own text at first, then
+     * the formatted balance from the latest setMoney.
+     */
+    private CharSequence moneyText;
+    /**
+     * True while the balance and the row amounts are replaced by HIDDEN_MONEY.
+     */
+    private boolean moneyHidden = false;
 
     public YXIntegralAdapter(BaseActivity baseActivity, ListView listView, ISlideView slideView, int type) {
         super(baseActivity, null, null, null, null);
@@ -58,6 +75,8 @@
                     break;
             }
             fundMoney = (TextView) headView.findViewById(R.id.fundMoney);
+            // Kept so that hiding and revealing before the first setMoney restores this text.
+            moneyText = fundMoney.getText();
             View goMall = headView.findViewById(R.id.goMall);
             if (goMall != null) {
                 goMall.setOnClickListener(new View.OnClickListener() {
@@ -85,21 +104,75 @@
     /**
      * The balance arrives as a string and is parsed with Integer.valueOf, so a null or non-numeric
      * value throws NumberFormatException; fundMoney exists only if a ListView was passed to the
-     * constructor.
+     * constructor. While the figures are hidden the new balance is only remembered, and it appears
+     * when they are revealed.
      */
     public void setMoney(YXCouponBean dataBean) {
 
         switch (type) {
             case 0:
                 // 可用积分
-                fundMoney.setText(ToolOfString.getNumberString(Integer.valueOf(dataBean.getEnableInteg()), 2, true));
+                moneyText = ToolOfString.getNumberString(Integer.valueOf(dataBean.getEnableInteg()), 2, true);
+                showMoney();
                 break;
             case 1:
                 // 激活积分
-                fundMoney.setText(ToolOfString.getNumberString(Integer.valueOf(dataBean.getActivateInteg()), 2, true));
+                moneyText = ToolOfString.getNumberString(Integer.valueOf(dataBean.getActivateInteg()), 2, true);
+                showMoney();
                 break;
         }
 
+    }
+
+    /**
+     * Hides or reveals the balance in the header and the amount in every row; the other row texts
+     * stay readable. Without a ListView only the state is recorded, and the owner of the list has
+     * to refresh the rows that are already drawn.
+     */
+    public void setMoneyHidden(boolean hidden) {
+        if (moneyHidden == hidden) {
+            return;
+        }
+        moneyHidden = hidden;
+        if (listView != null) {
+            showMoney();
+            // The records are unchanged, so the visible rows are only bound again.
+            listView.invalidateViews();
+        }
+    }
+
+    public boolean isMoneyHidden() {
+        return moneyHidden;
+    }
+
+    /**
+     * Lets the user hide and reveal the figures by tapping the balance. Switching this off keeps
+     * the current hidden state. It has no effect without a header.
+     */
+    public void setMoneyTapToHide(boolean enabled) {
+        if (fundMoney == null) {
+            return;
+        }
+        if (enabled) {
+            fundMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    setMoneyHidden(!moneyHidden);
+                }
+            });
+        } else {
+            fundMoney.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would still swallow taps.
+            fundMoney.setClickable(false);
+        }
+    }
+
+    private void showMoney() {
+        if (moneyHidden) {
+            fundMoney.setText(HIDDEN_MONEY);
+        } else {
+            fundMoney.setText(moneyText);
+        }
     }
 
     @Override
@@ -146,7 +219,12 @@
 
         holder.title.setText(dataBean.getTitle());
         holder.time.setText(dataBean.getCreateTime());
-        holder.money.setText(dataBean.getInteg());
+        // Chosen on every bind, so a reused row never keeps the mask or the amount by mistake.
+        if (moneyHidden) {
+            holder.money.setText(HIDDEN_MONEY);
+        } else {
+            holder.money.setText(dataBean.getInteg());
+        }
         holder.baoDanNum.setText(dataBean.getSketch());
         // Top and bottom padding are recomputed on every bind, while left and right are read back
         // from the view, so a reused view keeps only its side padding.
